The cart screen depends on fragment_club_cart containing certain views of certain types, but it explains a mismatch poorly. If a view is present with another type, or the layout root is not a LinearLayout, the ClassCastException does not say which view or layout is wrong. If a missing view's ID is unknown to the resource table, Resources.NotFoundException hides the intended "Missing required view" message. Every mismatch should identify the ID or layout concerned. Keep NullPointerException for missing views and ClassCastException for wrong types. Existing missing-view messages and a matching layout should behave as today.

onCreateView does its setup through a chain of lookups. The variable i holds the ID being looked up, each result is tested for null, and a null result falls through to a NullPointerException at the end that names i. This design is meant to answer one question when the layout and the code disagree: which view is the problem. It answers that question in only one of the ways they can disagree.

The first gap is a view that exists but has the wrong type. Every lookup casts in the same expression, for example e_2.s(view, i) as RecyclerView?. The nullable cast accepts null, but it throws for a non-null object of another class. The exception therefore leaves the method before the code at the end can use i. The default text of such a failure mentions classes, not the resource ID.

That matters here because the types repeat. Two of the lookups expect a LinearLayout, rvEmptyButton and rvEmptyButtonw, and two expect a TextView. A failed cast to LinearLayout could come from either of the first pair, or from the cast of the root further down, which targets the same class. Someone reading the exception has to go back to line numbers to tell these three apart.

The second gap is in the missing-view path itself. Three lookups use numeric literals, 2131231812, 2131231813 and 2131231851, instead of R.id constants. If such a number is no longer in the resource table, the lookup finds nothing and i keeps the number. The final block then calls getResourceName(i), which throws Resources.NotFoundException for an unknown ID. The NullPointerException is never constructed, so the reader gets a complaint about resources instead of a missing cart view.

These gaps are related. A literal that has drifted away from the layout can match nothing, or it can match a view of some other type. Fixing only one of them would leave half of the same mistake hard to diagnose, so I treat both as one problem: the layout is input to this method, and invalid input should be reported precisely.

The smallest idea would be to turn each cast into a safe cast with as?. A wrongly typed view would then become null and fall through to the existing message. I reject that, because the message would say the view is missing when it is present, and whoever reads it would search the layout, find the ID and be misled. It would also change the exception class for wrong types from ClassCastException to NullPointerException without need.

Instead I route the lookups through a private findChild, which takes the ID and the expected class. It returns null when there is no child, so the nested ifs and the role of i stay as they are. When there is a child, it passes it to requireType, which either returns it as the expected type or throws a ClassCastException naming the ID, the expected class and the class found.

Flattening the nested ifs would also be possible, since the lookup could throw for missing views too. I leave the nesting alone because it would reindent all the wiring of the binding, the adapter and the click listeners, and none of that is at fault. Keeping null as the signal for a missing child means the final block still owns the missing-view message.

The root needs slightly different treatment. It is the inflated view itself and is not fetched by an ID, so there is no view ID to report. I pass R.layout.fragment_club_cart to requireType, because getResourceName works for layout resources as well as for IDs. The check stays where the cast is now, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

For the name in the messages I add describeId. It returns what getResourceName returns, and on Resources.NotFoundException it falls back to the number as decimal text. Decimal is deliberate: the literals are written in decimal in this method, so the number in the message can be searched for directly. describeId is called only when an exception is being built, so a correct layout does not pay for resource name lookups.

Take rvClubCart declared as a FrameLayout. Today the cast to RecyclerView? throws a ClassCastException that does not contain rvClubCart. With the new check it is still a ClassCastException, but its message contains the resource name ending in id/rvClubCart, then androidx.recyclerview.widget.RecyclerView as the expected class and android.widget.FrameLayout as the one found. If rvClubCart is absent altogether, i is R.id.rvClubCart at the end, and the text is the same as today because describeId returns the same resource name.

Now take 2131231812 as an ID that the resource table does not know. Today the lookup gives null, getResourceName(2131231812) throws Resources.NotFoundException, and that is what escapes. Afterwards the exception is a NullPointerException reading "Missing required view with ID: 2131231812". This is the one case where the exception class changes, and it changes to the class that the method already uses for every other missing view. DispatchingFunction1 creates this fragment and calls refreshItems on it; neither signature is affected, though any code that catches Resources.NotFoundException around the screen would still have to be checked.

The check has limits. It uses isInstance, so subclasses are accepted exactly as the casts accept them, and a themed Button subclass still passes for btnAyandeh. For the same reason, a Button found where a TextView is expected is accepted, and two TextViews with swapped IDs go unnoticed. Those are valid by type, and deciding otherwise would mean rejecting layouts that work today. The RelativeLayout lookup stays a check only, since its result is not passed into the binding.

Tests should cover a wrong type under one of the repeated LinearLayout IDs, asserting ClassCastException with that ID's name in the message, and a root of another type, asserting that the layout name appears. A missing R.id view should keep its exact present text, and an ID unknown to the resource table should give the NullPointerException with the decimal number. A matching layout should still produce a view with the adapter attached. The comments about the fall-through, the root cast and the final message describe the old behaviour, so they have to change with the code, as does the summary at the top of the file.

@@ -1,13 +1,16 @@
 /*
  * Shows the cart rows stored in the local database as a list with a summed total, or an empty
- * state when there are none. onCreateView looks up each required child of fragment_club_cart,
- * builds the binding from them and wires the adapter and two ShopCheckoutClickListener instances.
+ * state when there are none. onCreateView looks up each required child of fragment_club_cart and
+ * stops with an exception naming the resource when a child is missing or a view has another type
+ * than expected. Otherwise it builds the binding from them and wires the adapter and two
+ * ShopCheckoutClickListener instances.
  * It then fills the list, and onResume fills it again when the screen returns. refreshItems
  * reloads all rows, replaces the adapter's contents and switches the flipper and summary between
  * the empty and filled states.
  */
 package app.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.session.e_2
 import android.view.LayoutInflater
@@ -74,6 +77,46 @@
         (binding.totalText as TextView).text = label + ": " + MapsLoader.formatPrice(totalPrice)
     }
 
+    /**
+     * Looks up the child of view with the given ID. Returns null when there is no such child, so
+     * that the caller can report it as missing; a child of another type than the expected one
+     * throws ClassCastException from requireType.
+     */
+    private fun <T : View> findChild(view: View, id: Int, type: Class<T>): T? {
+        val child = e_2.s(view, id) as View?
+        if (child == null) {
+            return null
+        }
+        return requireType(child, type, id)
+    }
+
+    /**
+     * Returns view as the expected type. Subclasses are accepted, as with a plain cast. The id is
+     * only used to name the view, or the layout it is the root of, in the exception message.
+     */
+    private fun <T : View> requireType(view: View, type: Class<T>, id: Int): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + describeId(view, id) +
+                    ", expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Resource name of id for exception messages. getResourceName throws for an ID that is not in
+     * the resource table, which would hide the real problem, so such an ID is given as its decimal
+     * number instead.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -84,35 +127,41 @@
         val view = inflater.inflate(R.layout.fragment_club_cart, group, false)
         // i always holds the ID of the lookup in progress. If any lookup returns null, the nested
         // ifs fall through with i still set to that ID, and the exception below names it. For
-        // example, a missing rvClubCart reports rvClubCart.
+        // example, a missing rvClubCart reports rvClubCart. A child of another type does not fall
+        // through: findChild throws at once, so a view that is present is never called missing.
         var i = R.id.btnAyandeh
-        val button = e_2.s(view, i) as Button?
+        val button = findChild(view, i, Button::class.java)
         if (button != null) {
             i = R.id.rvClubCart
-            val recyclerView = e_2.s(view, i) as RecyclerView?
+            val recyclerView = findChild(view, i, RecyclerView::class.java)
             if (recyclerView != null) {
                 i = R.id.rvEmptyButton
-                val emptyButton = e_2.s(view, i) as LinearLayout?
+                val emptyButton = findChild(view, i, LinearLayout::class.java)
                 if (emptyButton != null) {
                     i = R.id.rvEmptyButtonw
-                    val emptyButton2 = e_2.s(view, i) as LinearLayout?
+                    val emptyButton2 = findChild(view, i, LinearLayout::class.java)
                     if (emptyButton2 != null) {
                         i = R.id.rvEmptyTextView
                         // This RelativeLayout must be present, but it is only checked and is not
                         // passed into the binding.
-                        if ((e_2.s(view, i) as RelativeLayout?) != null) {
+                        if (findChild(view, i, RelativeLayout::class.java) != null) {
                             i = 2131231812
-                            val textView = e_2.s(view, i) as TextView?
+                            val textView = findChild(view, i, TextView::class.java)
                             if (textView != null) {
                                 i = 2131231813
-                                val textView2 = e_2.s(view, i) as TextView?
+                                val textView2 = findChild(view, i, TextView::class.java)
                                 if (textView2 != null) {
                                     i = 2131231851
-                                    val flipper = e_2.s(view, i) as ViewFlipper?
+                                    val flipper = findChild(view, i, ViewFlipper::class.java)
                                     if (flipper != null) {
                                         // The layout's root must be a LinearLayout; any other root
-                                        // type makes this cast throw ClassCastException.
-                                        val root = view as LinearLayout
+                                        // type throws ClassCastException. The root is not looked up
+                                        // by a view ID, so the message names the layout instead.
+                                        val root = requireType(
+                                            view,
+                                            LinearLayout::class.java,
+                                            R.layout.fragment_club_cart
+                                        )
                                         binding = ButtonBinding(
                                             root, button, recyclerView, emptyButton, emptyButton2,
                                             textView, textView2, flipper, 1
@@ -142,10 +191,10 @@
                 }
             }
         }
-        // Reached only when one of the required lookups above returned null; getResourceName turns
-        // the ID left in i into its resource name for the message.
-        val name = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // Reached only when one of the required lookups above returned null; describeId turns the
+        // ID left in i into its resource name for the message, or into its number when the resource
+        // table does not know it.
+        throw NullPointerException("Missing required view with ID: " + describeId(view, i))
     }
 
 
